The start-up routing tests only look at where the app ends up after whole-second jumps of the main looper. They never check that nothing happens early, or that only one screen is started. A welcome screen that routes at once, a guide that jumps to login a page early, or a route that starts two screens would all still pass. Please tighten the tests so each step of the start-up flow is pinned to its own deadline: nothing before it, exactly the expected screen at it. The guide must also stay open and unmarked as seen until its end.

Each test builds WelcomActivity, calls idleFor with a whole number of seconds on the main looper, and then reads one intent with getNextStartedActivity. In firstRunShowsGuideThenLogin the looper is idled three times: 2 seconds for the welcome delay, 2 seconds for one page turn of the guide pager, and 8 more seconds for the guide to reach LoginActivity, with an intent read after the first and the last. In laterRunGoesToLoginOrStraightToMain it happens twice, once without a stored user and once after login.

All of these checks look only at the moment after the deadline, so they bound the timing from one side. If WelcomActivity routed immediately in onCreate instead of after its delay, idling 2 seconds would still find the right intent at the head of the queue and the test would pass. The same holds for the guide. If the pager reached LoginActivity after 6 seconds instead of 8, idling 8 seconds would still find LoginActivity. The file's own header states the delays as facts, but nothing enforces them.

A second gap is that getNextStartedActivity pops one intent and the tests never look at what remains. A routing branch that starts both LoginActivity and MainActivity, or starts the guide twice, would leave extra intents queued. Only the first one is checked. Since this file exists to prove that WelcomActivity sends the user to one place, "exactly one" should be asserted.

The fix I want is a two-sided check around every deadline. I idle to one millisecond short of it and assert that nothing has been started. Then I idle that last millisecond, assert that the expected activity is the next started one, and assert that the queue is then empty. One millisecond is the smallest step that idleFor with Duration.ofMillis expresses cleanly. A message posted with a 2000 ms delay cannot run at 1999 ms, so the early check holds for the stated delay and fails for anything shorter.

Because this pattern repeats for the welcome delay in two tests and three routes, I put it in one private helper, assertStartsExactlyAfter. It takes the deadline and the expected class and returns the started intent, which firstRunShowsGuideThenLogin needs in order to build AppGuideActivity from it. I also name the durations the header describes as constants: WELCOME_DELAY, PAGE_TURN and GUIDE_REST, plus JUST_BEFORE for the millisecond. The arithmetic then reads as what it means rather than as bare numbers. The helper checks with assertNotNull before dereferencing, so a missing route fails with an assertion instead of a NullPointerException. That needs the assertNotNull import.

I could instead keep idleFor(Duration.ofSeconds(2)) inline and add the early checks beside each call. That would repeat the same five lines three times and make it easy for one copy to drift, for example checking 1999 ms in one place and 1900 ms in another. The helper keeps every deadline checked the same way.

The guide's end does not fit the helper as it is. Between the early and the exact moment I also want to assert things about the guide itself. At 7999 ms into GUIDE_REST, AppGuideActivity must not be finishing yet, and is_first_in in first_pref must still be false. The existing comment says that value is written once the guide ends, and a guide that marked itself as seen at the start would break that promise. So I write that step inline with the same shape. I keep the old assertTrue(activity.isFinishing()) and the closing assertion that is_first_in is true. The pager's page turn is similar. It is not a started activity but a page index, so I check getCurrentItem is 0 one millisecond short of PAGE_TURN and 1 at it. The old assertion of page 1 stays.

Take the first run as an example. Under the current lines, a WelcomActivity that started AppGuideActivity after 500 ms would pass: after idling 2 seconds the intent is there and names AppGuideActivity. Under the new lines the looper is idled 1999 ms, the queue already holds the guide intent, and assertNull fails. For a correct WelcomActivity the 1999 ms check finds null. The extra millisecond makes the delayed message run, the intent names AppGuideActivity, and the following read returns null.

Take the later run with a stored user as a second example. The current test reads MainActivity after 2 seconds and stops. If that branch also started LoginActivity right behind it, nothing would notice. With the helper, the read after MainActivity must return null, so a second started screen fails the test.

There are edge cases in how the queue carries over. In laterRunGoesToLoginOrStraightToMain two WelcomActivity instances run in one test. After the first route the helper has already drained the queue, so the second instance's early check is not polluted by leftovers from the first. I also need the first WelcomActivity's delayed message to be gone by then. It runs within the first WELCOME_DELAY, before login is called, so nothing from it is pending when the second one is built. In the guide test, the welcome route is fully consumed before AppGuideActivity is built, so the pager timing starts from a clean queue.

The no-network test already asserts that nothing is started 3 seconds after a button press, which is longer than the welcome delay. That already covers "nothing happens later", so I leave it alone. I also update the header: it currently says each test moves the looper by fixed amounts and then reads the next activity. It should instead say that each step is checked one millisecond before its deadline and at it, and that exactly one activity is started there. No test is dropped and no assertion is loosened. Every existing check is still made, just at a precisely placed moment, with new checks beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests where WelcomActivity sends the user, depending on the first_pref preference is_first_in,
- * the stored login and the network. Each test moves the main looper forward by fixed amounts and
- * then reads the next started activity. The welcome delay is 2 seconds. The guide pager needs 2
+ * the stored login and the network. Each step is checked on both sides of its deadline: one
+ * millisecond before it nothing has started, and at it exactly one activity has started, the
+ * expected one. The welcome delay is 2 seconds. The guide pager needs 2
  * seconds to turn one page and 8 more to reach LoginActivity. With no active network a dialog is
  * shown instead, and neither button lets any activity start.
  */
@@ -11,6 +12,7 @@
 import static com.zenvenor.peer.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** 启动页等待的时间 */
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(2);
+	/** 引导页翻过一页的时间 */
+	private static final Duration PAGE_TURN = Duration.ofSeconds(2);
+	/** 引导页翻过第一页后放完、到登录页的时间 */
+	private static final Duration GUIDE_REST = Duration.ofSeconds(8);
+	/** 截止前差的那一毫秒 */
+	private static final Duration JUST_BEFORE = Duration.ofMillis(1);
+
 	private Application app;
+
+	private void idle(Duration duration) {
+		shadowOf(getMainLooper()).idleFor(duration);
+	}
+
+	/** 截止前一毫秒还没有启动任何界面，到截止时只启动了 expected 这一个 */
+	private Intent assertStartsExactlyAfter(Duration delay, Class<?> expected) {
+		idle(delay.minus(JUST_BEFORE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(JUST_BEFORE);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
 
 	@Before
 	public void setUp() {
@@ -53,18 +80,28 @@
 	@Test
 	public void firstRunShowsGuideThenLogin() {
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStartsExactlyAfter(WELCOME_DELAY, AppGuideActivity.class);
 
 		AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// After 2 seconds the pager has moved from page 0 to page 1. The next 8 seconds run it to
-		// its end, where the guide starts LoginActivity and finishes.
+		// One millisecond short of 2 seconds the pager is still on page 0. At 2 seconds it has
+		// moved to page 1. The next 8 seconds run it to its end, where the guide starts
+		// LoginActivity and finishes.
+		idle(PAGE_TURN.minus(JUST_BEFORE));
+		assertEquals(0, pager.getCurrentItem());
+		idle(JUST_BEFORE);
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One millisecond short of the end the guide is still open, has started nothing and has
+		// not yet recorded that it was seen.
+		idle(GUIDE_REST.minus(JUST_BEFORE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("is_first_in", false));
+		idle(JUST_BEFORE);
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// is_first_in is written as true once the guide ends. laterRunGoesToLoginOrStraightToMain
 		// presets this same value to skip the guide.
@@ -78,15 +115,13 @@
 		// built.
 		app.getSharedPreferences("first_pref", 0).edit().putBoolean("is_first_in", true).commit();
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartsExactlyAfter(WELCOME_DELAY, LoginActivity.class);
 
 		// With a user stored, the same 2-second wait now leads to MainActivity instead of
-		// LoginActivity.
+		// LoginActivity, and to nothing else.
 		login("13800000101", "passenger");
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartsExactlyAfter(WELCOME_DELAY, MainActivity.class);
 	}
 
 	/** 没有网络：启动页弹出连接失败的对话框，两个按钮都关闭应用，不再往下走 */
